ForEachRecordDataset is harder to read than its job calls for. The element name LabelField is typed separately in the writing and reading code, so the two can drift apart. Report and DOM types are spelled out with full package names in the method bodies. The label text code carries a check that is always true, a category name that is always null, branches that do nothing and a repeated resource bundle lookup. Please tidy this up without changing behaviour: the XML written and read, every label text and all public methods must stay as they are.

This class does two things of its own in the places I care about: it writes and reads an optional label field as XML, and it produces label texts for a chart that shows each record. Both work today. The trouble is that the code says the same thing several times, or checks things already settled, so a reader has to prove to himself that nothing subtle is going on.

The XML side comes first. The string LabelField appears three times, twice in writeLabelField for the opening and closing tags and once in loadFromNodes for the comparison. Those are the two halves of one stored format. If somebody alters one literal and misses another, the result still compiles, and either the output is malformed or a saved label field is silently ignored on load. One private constant with the same value ties the halves together, and since the value is unchanged, existing report files are unaffected.

In writeLabelField the indent is computed and the offset incremented before the method knows whether there is anything to write. I prefer to leave at once when getLabelField() returns null, then write the three parts flat. Take an offset of 3 with a label field set: today the tags use the indent for 3, offset becomes 4, and writeFieldId receives 4. Afterwards the tags still use the indent for 3 and writeFieldId receives offset + 1, which is again 4. With no label field, nothing is written in either version. The only difference is that getIndent is no longer called in that case, and it is probably a plain string helper.

The loop in loadFromNodes nests two conditions and calls item( j ) twice to reach a single action. I can take the node once, test that it is an Element with the right node name, bind it and break. The break must stay, because only the first matching element is bound. The instanceof test must stay as well and must come first, since the child list can hold whitespace text nodes. For a list of a text node, a Sums element and two LabelField elements, both forms skip the first two, bind the third and never look at the fourth. The call to the parent stays ahead of the loop, so the load order holds.

Fully qualified names such as com.inet.report.XmlReportReader and org.w3c.dom.Element make these short methods look heavier than they are. The file already imports other types from the same packages, so ordinary imports fit its habits. I include the indent call in writeXml too, otherwise one qualified ReportHelper would remain next to an import of the same class. Nothing else in writeXml needs to move.

On the label side, formatText fills a text variable that starts empty and is returned at the end. The cases for the first and third label contain only a break, so they just restate the initial value. If each case returns its own text, the variable goes away, and one default branch with a comment covers the slots that have no label. That default also catches any index outside the five named ones, which gets the empty string today because no case matches.

For concrete values, suppose the data label is "Sales", the separator message is "/" and the records message is "Records". The title gives "Sales / Records" today and gives the same afterwards, the second label gives "Records", the fourth gives "Sales", and the first and third give the empty string. With a null data label, nullToEmpty turns the name into an empty string, so the title and the fourth label are empty while the second label is still "Records". The title condition is inverted into an early return, but it splits on the same length.

The lookup through ChartUtils.getMessage with the chart's resource bundle is written out twice. A small private helper inside the label class takes the key and supplies the bundle. I considered fetching the records text only in the cases that need it, but I keep it ahead of the switch. That way the lookup still happens on every call, as the present comment says, and I do not have to reason about how a missing key behaves for slots that never show the text.

In getText the guard returns an empty string unless the field count equals SINGLE_RECORD, which is 1. The later test that the count is above zero can therefore never fail, and categoryName is assigned null and never changed. All that remains is to pass the name of field 0 to formatText with null for the other labels. With no field or with two fields the guard answers exactly as it does now. With one field called "Sales" the call receives "Sales" as the data label in both versions.

I leave the name SINGLE_RECORD alone even though it counts data fields, because its javadoc already explains that and the guard reads correctly. I also do not pull the load loop up into a shared utility. Sibling datasets may well have similar loops, but that would have to be checked first, and it would widen a local cleanup into a change across several classes.

Callers should notice nothing. The chart styles and the dataset factory construct this class through its one-argument constructor, and the converter adds a field to it afterwards. Neither the constructor nor any public signature is involved, and everything I introduce is private.

A test worth having would write a dataset with a label field, load it back and compare the field, then do the same without one and confirm that no LabelField element appears. It should also feed two LabelField elements and check that the first wins. For the texts, it should go through all five indexes plus an unknown one, with a named, an empty and a null data label, and call getText with zero, one and two data fields. Those cases cover each branch whose shape changes here.

@@ -3,11 +3,15 @@
 import com.inet.report.ChartUtils;
 import com.inet.report.ReportField;
 import com.inet.report.JFreeChartElement;
+import com.inet.report.ReportHelper;
+import com.inet.report.XmlReportReader;
 import com.inet.report.chart.ChartXmlUtil;
 
 import java.io.PrintWriter;
 import java.util.List;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -21,6 +25,10 @@
    * getText builds label text only when exactly this many data fields are present.
    */
   private static final int SINGLE_RECORD = 1;
+  /**
+   * Name of the XML element that holds the label field, used for writing and for loading.
+   */
+  private static final String LABEL_FIELD_TAG = "LabelField"; // NON-NLS
   private ReportField labelField; //can be null
   private final DatasetLabels labels = new ForEachLabels();
 
@@ -77,7 +85,7 @@
    */
   @Override
   protected void writeXml( PrintWriter writer, int offset ) {
-    String ind = com.inet.report.ReportHelper.getIndent( offset );
+    String ind = ReportHelper.getIndent( offset );
     offset++;
     StringBuilder attrBuilder = new StringBuilder();
     ChartXmlUtil.appendAttribute( attrBuilder, "type", getName() );
@@ -91,13 +99,13 @@
   }
 
   private void writeLabelField( PrintWriter writer, int offset ) {
-    String ind = com.inet.report.ReportHelper.getIndent( offset );
-    offset++;
-    if( getLabelField() != null ) {
-      ChartXmlUtil.writeTag( writer, ind, "LabelField", null, false );
-      com.inet.report.XmlReportReader.writeFieldId( writer, offset, getLabelField() );
-      ChartXmlUtil.writeTag( writer, ind, "LabelField", null, true );
-    }//end if
+    if( getLabelField() == null ) {
+      return;
+    }// end if
+    String ind = ReportHelper.getIndent( offset );
+    ChartXmlUtil.writeTag( writer, ind, LABEL_FIELD_TAG, null, false );
+    XmlReportReader.writeFieldId( writer, offset + 1, getLabelField() );
+    ChartXmlUtil.writeTag( writer, ind, LABEL_FIELD_TAG, null, true );
   }
 
   // ---------------------------------- Private ---------------------------
@@ -112,12 +120,10 @@
     // The parent reads Sums first. After that, only the first LabelField element is bound.
     super.loadFromNodes( childNodes );
     for( int j = 0; j < childNodes.getLength(); j++ ) {
-      if( childNodes.item( j ) instanceof org.w3c.dom.Element ) {
-        org.w3c.dom.Element ev = (org.w3c.dom.Element)childNodes.item( j );
-        if( ev.getNodeName().equals( "LabelField" ) ) {
-          com.inet.report.XmlReportReader.bindLabelField( ev, this, getChart() );
-          break;
-        }/// end if
+      Node node = childNodes.item( j );
+      if( node instanceof Element && LABEL_FIELD_TAG.equals( node.getNodeName() ) ) {
+        XmlReportReader.bindLabelField( (Element)node, this, getChart() );
+        break;
       }/// end if
     }/// end for
   }
@@ -143,32 +149,34 @@
     public String formatText( int what, String categoryLabel, String seriesLabel,
                               String dataLabel, String unitLabel ) {
       // Looked up in the chart's resource bundle on every call.
-      final String records = ChartUtils.getMessage( "Records",
-                                                    getChart().getResourceBundle() );
-      String text = ""; // NON-NLS
+      final String records = getChartMessage( "Records" );
       String fieldName = ChartUtils.nullToEmpty( dataLabel );
       switch( what ) {
         case DatasetLabels.TITLE_INDEX:
           // Without a data field name the title stays empty. With a field named "Sales", the title
           // is "Sales", the separator text, then the records text.
-          if( fieldName.length() > 0 ) {
-            text = fieldName + " " + ChartUtils.getMessage( "Title_Separator", getChart().getResourceBundle()) + " " +
-                   records;
+          if( fieldName.length() == 0 ) {
+            return ""; // NON-NLS
           }// end if
-          break;
-        //a for-each-record chart does not have a first label
-        case DatasetLabels.FIRST_LABEL_INDEX:
-          break;
+          return fieldName + " " + getChartMessage( "Title_Separator" ) + " " + records;
         case DatasetLabels.SECOND_LABEL_INDEX:
-          text = records;
-          break;
-        case DatasetLabels.THIRD_LABEL_INDEX:
-          break;
+          return records;
         case DatasetLabels.FOURTH_LABEL_INDEX:
-          text = fieldName;
-          break;
+          return fieldName;
+        //a for-each-record chart has neither a first nor a third label
+        default:
+          return ""; // NON-NLS
       }// end switch
-      return text;
+    }
+
+    /**
+     * Returns a message from the resource bundle of the chart.
+     *
+     * @param key the key of the message.
+     * @return the message text.
+     */
+    private String getChartMessage( String key ) {
+      return ChartUtils.getMessage( key, getChart().getResourceBundle() );
     }
 
     /**
@@ -179,14 +187,8 @@
       if( getFieldCount() != SINGLE_RECORD ) {
         return ""; // NON-NLS
       }// end if
-      String categoryName = null;
-      String dataName = null;
-      // Always true after the check above. The first field's name becomes the data label, and no
-      // category label is passed.
-      if( getFieldCount() > 0 ) {
-        dataName = getField( 0 ).getName();
-      }// end if
-      return formatText( what, categoryName, null, dataName, null );
+      // The only field's name becomes the data label, no other label is passed.
+      return formatText( what, null, null, getField( 0 ).getName(), null );
     }
   }
 }
